The windstream renderer has two state-replay paths that are more tangled than they need to be.

Showing the layer replays cached tiles by going back through the public tile setter, which re-validates and re-caches them. The main-thread handling of the wind result is buried in an inline lambda. The screen/layer bounds intersection is driven from two places that handle a missing screen bounds differently.

Each replay should go through one clear path, so the enable/disable and bounds logic is easier to follow and change. Observable behaviour must stay exactly the same.

The renderer keeps two pieces of cached state that it replays later: the last on-screen tiles in `currentTiles` and the last screen bounds in `screenBounds`. Both replays exist because something can change while the other half of the information is missing or not wanted yet. Today each replay is wired up in a way that duplicates or hides what is going on.

For tiles, `setCurrentTiles` stores the tiles, returns early when not visible, and otherwise cancels the previous pipeline and starts a new one. `show()` then replays by calling `setCurrentTiles(currentTiles)`. That works, but it sends an already validated, already cached value through the null check and assignment a second time. The only part `show()` actually needs is "start the wind pipeline for these tiles". The replay depends on the public entry point's early-return structure rather than on the pipeline itself.

The pipeline's main-thread half is a multi-line lambda inside `subscribe`. It reads `particleSystem.isEnabled()`, calls `enable()` or `disable()` unconditionally, and calls `updateDrawQueue()` only when the state flipped. That is the one piece of logic in the class that decides when the draw queue is rebuilt. Having it anonymous inside the Rx chain makes it hard to read next to `switchDrawQueue` and `isRenderNeeded`, which depend on the same enabled flag.

For bounds, `update` stores the screen bounds and calls `updateBounds(bounds)`. `setLayerBounds` copies `this.screenBounds` into a local, null-checks it, and calls `updateBounds(screenBounds)`. So the "intersect layer bounds with the last screen bounds and hand it to the creator" step is reached by two callers. Only one of them guards against there being no screen bounds yet, and the other relies on having just assigned a non-null value. The method takes a parameter, but both callers pass the same value that is already in the field.

My plan has two parts. First, split the tile pipeline into a private method that takes the tiles, does the dispose-and-resubscribe, and subscribes with a method reference to a second private method that applies the enabled state. `setCurrentTiles` keeps the caching and the visibility gate and calls the pipeline only when visible. `show()` reads the cached tiles into a local and, when non-null, calls the pipeline directly. Second, make `updateBounds` take no argument and read both fields itself. It returns early when `screenBounds` is null. `update` and `setLayerBounds` then each end with the same single call.

I considered folding `updateWind` into the parent's `updateWithRenderer`, since both probably follow the same create, fill, enqueue, destroy shape. I am not doing that. `updateWind` has to hold `lock` and check `destroyed` around the enqueue so that it cannot interleave with `destroy()`. It also has to report a boolean back into the chain. I can't assume `updateWithRenderer` gives either guarantee without checking it, so `updateWind` stays as it is.

I also considered having the enabled-state method skip `enable()`/`disable()` when the state doesn't change. That would be a behaviour change: today one of the two calls happens on every wind result, and the wrapper may rely on that. The new method keeps the unconditional call and only gates `updateDrawQueue()` on the flip, exactly as now. The subscription uses `this::applyEnabled` with a primitive `boolean` parameter. The Rx consumer receives a `Boolean`, and the method reference unboxes it the same way the lambda's `if (isEnabled)` did. The single's default of `false` from `toSingle(false)` therefore still arrives as a plain false.

Ordering in `setCurrentTiles` stays the same. The tiles are null-checked and cached before the visibility test, so tiles that arrive while hidden are still kept for `show()`. The previous disposable is disposed before the new one is assigned. `hide()` and `destroy()` keep disposing `tileUpdateDisposable`, and that field is now assigned only inside the pipeline method, so there is still exactly one place that replaces it.

In `show()`, `visible` is set to true before the replay, as now, and `super.show()` still runs after it. Reading `currentTiles` into a local before the null check mirrors how `setLayerBounds` already treats `screenBounds`. It also avoids reading the field twice.

Here is one example of the tile path. Tiles T arrive while hidden: today `currentTiles` becomes T and nothing else happens. On `show()`, today's code calls `setCurrentTiles(T)`, which re-checks T, reassigns T, passes the visibility check and starts the pipeline. With the new lines, `show()` sees T non-null and starts the pipeline for T directly. The disposable, the schedulers and the enabled handling are identical. The only difference is that the redundant check and assignment no longer happen.

Here is one example of the bounds path. Suppose `setLayerBounds(B)` is called before any `update`. Today the local copy of `screenBounds` is null, so `bitmapCreator.setBounds` is not called. With the new lines, `updateBounds()` sees the null field and returns, with the same outcome. Next, `update(S, z)` stores S. Today it calls `setBounds(B.getIntersection(S))`, and with the new lines `updateBounds()` reads B and S from the fields and makes the same call. If `update` comes first with the default layer bounds, both versions pass `LatLngBounds.WORLD.getIntersection(S)`.

The comment in `setLayerBounds` says the bitmap bounds are recomputed with the last screen bounds if there are any. That stays true, because the "if there are any" now lives inside `updateBounds`. I'll shorten that comment slightly so it doesn't describe a local that no longer exists. The comment in `show()` still holds. The draw-queue comment moves with its code into the new method. The pipeline gets a short doc comment carrying the "only the latest tile set" explanation that used to sit above the dispose call.

Nothing public changes. `setCurrentTiles`, `show`, `update` and `setLayerBounds` keep their signatures, exceptions and messages. `updateBounds` and the two new methods are private.

A test should pin down four things. Tiles set while hidden start no creator call, and after `show()` exactly one pipeline runs for those tiles. A second `setCurrentTiles` disposes the first pipeline. `updateDrawQueue` runs only when the enabled result differs from the current state, while `enable()`/`disable()` run every time. `setLayerBounds` before any `update` never reaches `bitmapCreator.setBounds`, and after `update` it passes the intersection of the new layer bounds with the stored screen bounds.

@@ -90,8 +90,9 @@
     public void show() {
         visible = true;
         // Tiles received while hidden were only cached, so they are replayed here.
-        if (currentTiles != null) {
-            setCurrentTiles(currentTiles);
+        final OnScreenLayerTiles<ByteBuffer> tiles = currentTiles;
+        if (tiles != null) {
+            requestWindUpdate(tiles);
         }
         super.show();
     }
@@ -134,10 +135,17 @@
     public void setCurrentTiles(OnScreenLayerTiles<ByteBuffer> tiles) {
         // Tiles are cached before the visibility check so that show() can use them.
         this.currentTiles = Preconditions.checkNotNull(tiles, "tiles cannot be null");
-        if (!visible) {
-            return;
-        }
-        // Only the latest tile set may update the wind, so the previous pipeline is cancelled.
+        if (visible) {
+            requestWindUpdate(tiles);
+        }
+    }
+
+    /**
+     * Turns the tiles into wind data on the computation scheduler and applies the result on the
+     * main thread. Only the latest tile set may update the wind, so the previous pipeline is
+     * cancelled.
+     */
+    private void requestWindUpdate(OnScreenLayerTiles<ByteBuffer> tiles) {
         tileUpdateDisposable.dispose();
 
         tileUpdateDisposable = bitmapCreator.createData(tiles)
@@ -145,20 +153,21 @@
                 .map(this::updateWind)
                 .toSingle(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isEnabled -> {
-                    boolean wasEnabled = particleSystem.isEnabled();
-                    if (isEnabled) {
-                        particleSystem.enable();
-                    } else {
-                        particleSystem.disable();
-                    }
-                    final boolean enabledChanged = wasEnabled != isEnabled;
-                    // The draw queue is rebuilt only when the enabled state changes, not on every
-                    // wind update.
-                    if (enabledChanged) {
-                        updateDrawQueue();
-                    }
-                });
+                .subscribe(this::applyEnabled);
+    }
+
+    private void applyEnabled(boolean isEnabled) {
+        final boolean wasEnabled = particleSystem.isEnabled();
+        if (isEnabled) {
+            particleSystem.enable();
+        } else {
+            particleSystem.disable();
+        }
+        // The draw queue is rebuilt only when the enabled state changes, not on every
+        // wind update.
+        if (wasEnabled != isEnabled) {
+            updateDrawQueue();
+        }
     }
 
     private boolean updateWind(WindData windData) {
@@ -181,13 +190,10 @@
     @Override
     public void setLayerBounds(LatLngBounds layerBounds) {
         this.layerBounds = Preconditions.checkNotNull(layerBounds, "layer bounds cannot be null");
-        // The generator clip bounds are updated, and the bitmap bounds are recomputed with the
-        // last screen bounds if there are any.
+        // The generator clip bounds are updated, and the bitmap bounds are recomputed if screen
+        // bounds are known.
         updateWithRenderer(queue -> particleSystem.getGenerator().setClipBounds(queue, layerBounds));
-        final LatLngBounds screenBounds = this.screenBounds;
-        if (null != screenBounds) {
-            updateBounds(screenBounds);
-        }
+        updateBounds();
     }
 
     @Override
@@ -199,12 +205,17 @@
     @Override
     public void update(LatLngBounds bounds, int zoomLevel) {
         this.screenBounds = Preconditions.checkNotNull(bounds, "currentScreenBounds cannot be null");
-        updateBounds(bounds);
-    }
-
-    private void updateBounds(LatLngBounds bounds) {
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        final LatLngBounds screenBounds = this.screenBounds;
+        // Without screen bounds there is nothing to intersect yet.
+        if (null == screenBounds) {
+            return;
+        }
         // Data is created only for the part of the screen that lies inside the layer bounds.
-        final LatLngBounds intersection = layerBounds.getIntersection(bounds);
+        final LatLngBounds intersection = layerBounds.getIntersection(screenBounds);
         bitmapCreator.setBounds(intersection);
     }
 
